Writing macros pauses for the command interval after every frame, including the very last one, so in a full configuration write the next step waits twice. Macro frames should be spaced by exactly one interval, with no pause after the last, so saving isn't needlessly slow.

The macro loop sends a frame and then, if commandIntervalMs is positive, always delays. That treats the interval as something each frame owes afterwards, not as a gap between two commands. The final frame of the final target therefore also pays it, and the comment above the loop admits the consequence: in the full flow the following step waits twice, because that step applies its own leading delay.

The simplest repair would be to skip the delay on the last chunk, or to wait only when index is above zero. Both are wrong here, because the frame loop runs once per target key. Most macros probably fit in one frame, and a per-target condition would then send the single frames of consecutive targets back to back. What matters is whether any macro frame has gone out yet, so I keep that fact in a flag declared outside the target loop and wait before a frame when it is set. delayBeforeNextCommand already takes such a flag together with the interval, so I use it here too. It has to treat a zero interval as no wait, as the present guard does, which is worth confirming.

Take one target with 65 actions and an interval of 100 ms. Today the frames at offsets 0, 30 and 60 are each followed by a wait, 300 ms in all, before the next step adds its own. With the change there are waits only before offsets 30 and 60, 200 ms in all. For two targets with one frame each, today gives two waits, one of them trailing; afterwards there is one, between the targets.

The definitions, their order and the immediate return on a failed frame stay as they are. Anyone calling writeMacros directly will notice that it returns without a trailing pause, so a caller that sends another command next must space it itself. EditConfigViewModel and MyConfigViewModel go through writeFullConfigAndSave, so they only see a shorter write. A test with virtual time should pin the 65-action case, the gap between two single-frame targets, an empty macro still sending its one frame, and a zero interval causing no wait.

@@ -189,6 +189,9 @@
             return M12ProResult.Malformed("M12-Pro macroKeyList 为空，无法生成宏写入值")
         }
 
+        // Shared by all targets, so the first frame of a later target is still spaced from the last
+        // frame of the one before it.
+        var hasSentFrame = false
         // A target with no macro aborts with Malformed. Targets written earlier in this loop stay
         // written.
         M12ProMacroCodec.targetKeys(useFirstMotor).forEach { targetKey ->
@@ -226,14 +229,16 @@
             // 每帧最多 30 个动作；空宏也需写入一帧
             val actionChunks = if (actions.isEmpty()) listOf(emptyList()) else actions.chunked(30)
             // With 65 actions this sends three frames: 30 actions at offset 0, 30 at offset 30 and
-            // 5 at offset 60, each carrying the total of 65. The delay also follows the last
-            // frame, so in the full flow the next step waits twice.
+            // 5 at offset 60, each carrying the total of 65. The delay comes before every frame
+            // except the very first, so nothing waits after the last one and the caller spaces
+            // the next command itself.
             actionChunks.forEachIndexed { index, chunk ->
+                delayBeforeNextCommand(hasSentFrame, commandIntervalMs)
+                hasSentFrame = true
                 val definition = M12ProMacroDefinition(targetKey, actions.size, index * 30, chunk)
                 val result = M12ProConfigApi.setMacroDefinition(definition, timeoutMs, retries)
                 // A failed frame returns at once and skips the remaining frames and targets.
                 if (result is M12ProResult.Failure) return result
-                if (commandIntervalMs > 0) delay(commandIntervalMs)
             }
             KLog2.i(
                 "M12ProConfigWriter",
